A device setup that is still running can slip out of ConfigDeviceVM's control. If createChain is called again, the old run carries on, and stopHandle only reaches the new chain. The late result of the old run can also overwrite the did of a shared config. Nothing stops the steps when the view model is cleared or the calling coroutine is cancelled.

Only one setup should be in progress at a time. Replacing the chain, starting again, clearing the view model or cancelling the caller should stop the previous run, and a replaced run must leave the config alone.

The view model holds one field for the chain, chainList, and every chain call goes through it. createChain assigns a fresh chain to it, startHandle suspends on whatever chain is there, and stopHandle stops whatever chain is there at that moment. Nothing records that a run is in progress. Once createChain assigns a new chain while startHandle is still suspended on the old one, no reference to the old chain remains in this class. A later stopHandle stops the new chain, and the old steps go on until they finish or time out.

The second half of the problem is the write after the run. startHandle always sets configInfo.did, and it falls back to an empty string when the event info, its params or the did is null. Suppose run A is started with a config, createChain is called, and run B is started with the same config. B finishes first with did "abc", so the config holds "abc". A then returns without event info, and the present code sets did to "". The device was added, but the config has lost its id. With the new code, A is no longer the active run when it returns, so its write is skipped and did stays "abc".

The class therefore needs to know which run is current, and not only which chain is current. A plain boolean would not do, because A's cleanup would reset the flag while B is running. I use a small private ConfigRun object for each call of startHandle and compare it by identity. It holds the chain that the run was started on, so that chain can still be stopped after chainList has moved on. The same comparison decides whether the did may be written and whether the finally block may clear activeRun.

I considered making createChain refuse to work, or return the old state info, while a run is active. That would break a caller that rebuilds the chain in order to retry, which the existing comment about replacing the previous chain allows. Stopping the old run first keeps that use working. It also means the stop is requested before the new chain is built, so it cannot hit the new steps. startHandle does the same when another run is active, because otherwise two runs would share the same step objects.

The owner's lifetime matters too. BaseConfigDeviceFragment gets this view model through navGraphViewModels, so it lives as long as a navigation graph and not a single fragment. When the graph goes away, onCleared is the natural place to stop the steps. That alone is not enough, because the coroutine that called startHandle is probably cancelled around the same time and may unwind before onCleared runs. By then activeRun is already null. For that reason startHandle also catches CancellationException, stops its own chain and rethrows, so cancellation still reaches the caller. Other exceptions pass through without a stop, as they do today.

These paths can overlap, so a run must not be stopped twice by the automatic paths. Consider a run that is replaced by a new startHandle on the same chain and whose coroutine is cancelled a little later. Without a marker, the late cancellation would stop the chain that now belongs to the new run. stopRequested on ConfigRun prevents this, since stopRun returns at once when it is already set. The public stopHandle sets the marker as well, but it always passes the call on to chainList, exactly as before.

A run that is ended by stopHandle stays the active run until startHandle returns. Its did is therefore still written, including the empty string, which is what callers get today. Calling startHandle or stopHandle before createChain still throws, because both still read the unset lateinit field. In startHandle I read chainList before anything else, so that failure leaves no half-registered run behind. A replaced run still returns its ChainResult to its caller, and only the write to the config is dropped.

I assume that these functions are called on the main thread, which is probable for a view model but should be checked at the call sites. activeRun is a plain property and is not synchronised. It also still has to be checked that ChainList.stopHandle really ends a suspended startHandle promptly, since a restart on the same chain relies on the old steps letting go.

A test should pin down the A and B case with a shared config: B's did survives when A returns late. It should also check that createChain stops the old chain once, that clearing the view model stops a running chain, and that cancelling the caller stops the chain and still surfaces the cancellation. One more case should cover stopHandle followed by a result without a did, where the config still ends up with an empty string.

@@ -4,6 +4,8 @@
  * both read it. Calling either of those earlier throws, since the lateinit field is still unset.
  * createChain gives back the steps' state info so a caller can show progress. startHandle runs the
  * chain with the given config and writes the resulting device id back into that config.
+ * Only one run is active at a time. A new chain, a new start, clearing the view model or cancelling
+ * the caller stops the run before it, and a run that was replaced no longer writes its device id.
  */
 package cn.daltalin.android.rn.ld_device.model
 
@@ -20,12 +22,25 @@
 
 import com.torrezo.lib_base.base.BaseViewModel
 import com.torrezo.lib_base.base.RouterFragment
+import java.util.concurrent.CancellationException
 
 class ConfigDeviceVM : BaseViewModel() {
     /**
-     * Set only by createChain, and a later call replaces the previous chain.
+     * Set only by createChain, and a later call stops and replaces the previous chain.
      */
     private lateinit var chainList: ChainList<TimeoutChain>
+
+    /**
+     * One call of startHandle: the chain it runs and whether that chain was already told to stop.
+     */
+    private class ConfigRun(val chain: ChainList<TimeoutChain>) {
+        var stopRequested = false
+    }
+
+    /**
+     * The run in progress, or null when no run is active.
+     */
+    private var activeRun: ConfigRun? = null
     lateinit var configDeviceInfo: ConfigDeviceInfo
 
     /**
@@ -36,6 +51,8 @@
         get() = this::configDeviceInfo.isInitialized
 
     fun createChain(fragment: RouterFragment<*>): List<ChainStateInfo> {
+        // Once chainList is replaced, stopHandle can no longer reach the old chain.
+        releaseActiveRun()
         chainList = ChainList.Builder<TimeoutChain>()
             /** 设备初始化(准备查找设备)   **/
             .addChain(ChainReady().apply {
@@ -67,14 +84,46 @@
     }
 
     suspend fun startHandle(configInfo: ConfigDeviceInfo): ChainResult {
-        val result = chainList.startHandle(ChainRequest(configInfo), null)
-        // Copies the did from the result's event params into configInfo. If the event info, its
-        // params or the did is null, the field gets an empty string.
-        configInfo.did = result.baseDeviceEventInfo?.params?.did ?: ""
-        return result
+        val run = ConfigRun(chainList)
+        releaseActiveRun()
+        activeRun = run
+        try {
+            val result = run.chain.startHandle(ChainRequest(configInfo), null)
+            // A replaced run must not overwrite the did that a newer run may have written.
+            if (activeRun === run) {
+                // Copies the did from the result's event params into configInfo. If the event info,
+                // its params or the did is null, the field gets an empty string.
+                configInfo.did = result.baseDeviceEventInfo?.params?.did ?: ""
+            }
+            return result
+        } catch (e: CancellationException) {
+            stopRun(run)
+            throw e
+        } finally {
+            if (activeRun === run) activeRun = null
+        }
+    }
+
+    override fun onCleared() {
+        releaseActiveRun()
+        super.onCleared()
+    }
+
+    private fun releaseActiveRun() {
+        val run = activeRun ?: return
+        activeRun = null
+        stopRun(run)
+    }
+
+    private fun stopRun(run: ConfigRun) {
+        // A second stop could hit a newer run that was started on the same chain.
+        if (run.stopRequested) return
+        run.stopRequested = true
+        run.chain.stopHandle(run.chain.firstOrNull())
     }
 
     fun stopHandle() {
+        activeRun?.stopRequested = true
         // Stops from the first step. If the chain is empty, null is passed.
         chainList.stopHandle(chainList.firstOrNull())
     }
